The report grid of the reporting folder node always hides its folder column and the first owner column. The data is fetched for every row, yet code that sets up the node has no way to ask for either column to be displayed. Make it possible to show the folder column, the owner column or both, chosen independently for each node proxy, at creation or later. A later choice only needs to apply the next time the grid is described. Proxies created as they are today must keep both columns hidden, and rows must still be identified by folder.

The grid description gives columns 0 and 1 a width of 80 each, and then hides both with setColumnVisible(0, false) and setColumnVisible(1, false). The literal false is the whole story: no field, argument or setting feeds into it. So the folder and owner values travel with every row, have a sensible width waiting for them, and can never be seen by anyone using the grid through this class.

That is a reasonable default, because under a single folder node the folder value is probably much the same from row to row. It is less reasonable as the only possibility. Whoever sets up a node that covers several folders, or reports of several owners, would want one of these columns on screen, and the data needed for it is already there. What is missing is just a way to say so.

I keep the choice on the proxy itself, as two booleans that start out false. The class comment says getDetailObject builds a new EMMCWProperty on each call, so state held on the property would be lost the next time the pane is described. State held on the proxy survives and can simply be read whenever a new property is filled in. It also keeps two proxies independent of each other, which a static switch would not.

Two flags suit this better than one. The columns answer different questions, which folder a report sits in and who owns it, and a single flag for both would force someone who wants the folder to give up space to the owner as well. I also considered accepting any column index, so that all eight could be toggled. That would raise questions about ranges and about hiding the status images, and nothing in the present code asks for it. The two columns that are hidden today are the ones that need an option.

Another route would be for a subclass to take the finished property and call setColumnVisible on it again. That probably works, but it makes the subclass repeat the bare indexes 0 and 1 and depend on the order of the query. I prefer to give those two indexes names inside this class and use them wherever the folder and owner columns are meant: for the widths, for the row identifier and for the visibility calls. The names stay private, since callers only need to talk about the folder and the owner, not about positions.

The no-argument constructor has to remain, with the same effect. It now delegates to a second constructor taking the two choices, passing false for both, and that one calls super(null) as before. Alongside it go a setter and a getter for each column, because some code may only receive the proxy after it has been created. I document that a setter affects the next grid description and not a grid already on screen, since this class only hands out properties and I do not want to imply a live refresh.

Take a proxy created with new EMReportingFolderProxy(). Under the present lines the property gets column 0 invisible and column 1 invisible. Under the new lines both flags are false, so the calls receive exactly the same arguments, 0 with false and 1 with false, in the same order. Nothing that exists today should notice any difference.

Now take a proxy created with true for the folder and false for the owner. There is no way to express that at present; the result would be two hidden columns regardless. With the new lines column 0 is set visible, at its existing width of 80, and column 1 stays hidden. If the owner is switched on later through its setter, the next property built has both columns visible, while one handed out earlier is untouched.

Showing a column must not disturb the others. The status painter is registered for column 2 while columns 0 and 1 are hidden, which tells me that the widget counts hidden columns in its indexes. Making them visible should therefore leave the painter on the publish type column and the widths where they are. I pass the flag straight to setColumnVisible in both cases instead of skipping the call when the column is wanted, so the outcome does not depend on what the widget assumes by default.

The row identifier is the other thing to protect. idColumns holds the single index 0, the folder, and it must keep doing so whether or not that column is displayed. Its comment says the column is hidden below, which stops being true in general, so it needs rewording, as does the class comment that speaks of two hidden columns. The remark that hidden columns are still fetched stays valid and is worth keeping beside the visibility calls.

One point deserves a look before the option is used widely. The width comments label both column 1 and column 4 as Owner, with widths 80 and 170. I treat column 1 as the owner column here, because that is the one the present code hides under that name, but what each of them holds should be checked against the query, so that a user who switches it on does not get a value that is already on screen. The headers shown for columns 0 and 1 come from elsewhere, and whether they read well to a user also still has to be checked.

A test should pin down the four combinations of the flags and look at the visibility given to columns 0 and 1 in each, with the no-argument constructor matching the case where both are hidden. It should also confirm that idColumns still contains only 0 when the folder is shown, and that calling a setter between two descriptions changes the second one but not the first. The property needs a tree and a session to be built in full, so such a test will probably need a small stub around them.

@@ -2,7 +2,9 @@
  * Tree proxy for the reporting folder node; its detail pane is a multi-column grid of reports.
  * getDetailObject builds a new EMMCWProperty on each call that describes the grid. It carries the
  * SQL from EMReportingFolderSQLList, eight column widths, an image painter for the publish-status
- * column, two hidden columns and a repository session. The session is taken from the navigation
+ * column, the visibility of the folder and owner columns and a repository session. Those two
+ * columns are hidden by default; each can be shown per proxy, through the constructor or the
+ * setters. The session is taken from the navigation
  * tree once and cached. The same session and object id 142 are also stamped on selections.
  */
 package oracle.sysman.vt.reporting.gui;
@@ -24,13 +26,74 @@
 
 public class EMReportingFolderProxy extends VttGridProxy
 {
+	// Positions, in the SELECT order of the query, of the two columns that can be shown or hidden.
+	private static final int FOLDER_COLUMN = 0;
+	private static final int OWNER_COLUMN = 1;
+
+	/** Whether the grid displays the folder column. */
+	private boolean m_folderColumnVisible;
+
+	/** Whether the grid displays the owner column. */
+	private boolean m_ownerColumnVisible;
+
 	/**
 	 * Filled lazily by getSession. It stays null after a failed lookup, so the next call tries
 	 * again.
 	 */
 	private VdbIDLSession m_sess = null;
 
-	public EMReportingFolderProxy() { super(null); }
+	/**
+	 * Creates a proxy whose grid hides the folder and owner columns.
+	 */
+	public EMReportingFolderProxy() { this(false, false); }
+
+	/**
+	 * Creates a proxy and chooses which of the optional columns its grid displays.
+	 * @param showFolder true to display the folder column
+	 * @param showOwner true to display the owner column
+	 */
+	public EMReportingFolderProxy( boolean showFolder, boolean showOwner )
+	{
+		super(null);
+		m_folderColumnVisible = showFolder;
+		m_ownerColumnVisible = showOwner;
+	}
+
+	/**
+	 * Shows or hides the folder column. This applies to the next grid description that is
+	 * built, not to one already handed out.
+	 * @param visible true to display the column
+	 */
+	public void setFolderColumnVisible( boolean visible )
+	{
+		m_folderColumnVisible = visible;
+	}
+
+	/**
+	 * @return true if the grid displays the folder column
+	 */
+	public boolean isFolderColumnVisible()
+	{
+		return m_folderColumnVisible;
+	}
+
+	/**
+	 * Shows or hides the owner column. This applies to the next grid description that is
+	 * built, not to one already handed out.
+	 * @param visible true to display the column
+	 */
+	public void setOwnerColumnVisible( boolean visible )
+	{
+		m_ownerColumnVisible = visible;
+	}
+
+	/**
+	 * @return true if the grid displays the owner column
+	 */
+	public boolean isOwnerColumnVisible()
+	{
+		return m_ownerColumnVisible;
+	}
 
 	protected Object getDetailObject( TreeItem item )
 	{
@@ -50,8 +113,8 @@
 		// Widths are indexed in the SELECT order of GetFolderReportDetails, which matches the
 		// *_CLM constants of EMReportingFolderSQLList.
 		mcw.defaultColumnWidths = new int[8];
-		mcw.defaultColumnWidths[0] = 80;	//Custom-folder
-		mcw.defaultColumnWidths[1] = 80;	//Owner
+		mcw.defaultColumnWidths[FOLDER_COLUMN] = 80;	//Custom-folder, hidden by default
+		mcw.defaultColumnWidths[OWNER_COLUMN] = 80;	//Owner, hidden by default
 		mcw.defaultColumnWidths[2] = 25;	//Publish Type
 		mcw.defaultColumnWidths[3] = 80;	//Report title
 		mcw.defaultColumnWidths[4] = 170;	//Owner
@@ -60,9 +123,9 @@
 		mcw.defaultColumnWidths[7] = 150;	//Report name
 		
 		mcw.type = "oracle_sysman_reporting_report";
-		// Column 0, the folder, is the row identifier even though it is hidden below.
+		// The folder column is the row identifier whether or not it is displayed.
 		mcw.idColumns = new int[1];
-		mcw.idColumns[0] = 0;
+		mcw.idColumns[0] = FOLDER_COLUMN;
 		
 		ImageBundle imgBundle = new ImageBundle(getTree().getImageLoader(),"VtReporting");
 		
@@ -77,10 +140,10 @@
 		// publish type column
 		mcw.addPainterForColumn(2,fap);
 
-		// hidden folder and owner columns
-		mcw.setColumnVisible(0, false);
-		// The hidden columns are still fetched, so column 0 remains available as the id column.
-		mcw.setColumnVisible(1, false);		
+		// folder and owner columns, hidden unless this proxy was told to show them
+		// A hidden column is still fetched, so the folder remains available as the id column.
+		mcw.setColumnVisible(FOLDER_COLUMN, m_folderColumnVisible);
+		mcw.setColumnVisible(OWNER_COLUMN, m_ownerColumnVisible);
 
 		mcw.idlSession = getSession();
 		mcw.setToolTipClient(EMReportingGridToolTipClient.getToolTipClient());
